The first page of adding a recipe gives the user no feedback about categories. If the category request fails or returns nothing, the spinner stays empty and the next button silently does nothing. When the page's view is rebuilt, the category list is fetched again and appended, so the spinner can show every category twice. A tap on next before the new fetch finishes can also read an invalid spinner position and crash. The button should only be usable once categories are shown, a failed load should be reported, and each category should appear once.

Today the fragment keeps `catList` as a field and calls `getCategories()` every time `onCreateView` runs. The response listener parses the server array and appends each entry to `catList`, then gives the spinner a fresh `CustomAdapter` over that list. The next button's listener returns early when `host.checkFilled` fails or `catList.isEmpty()`. Otherwise it reads `catList.get(spinner_category.getSelectedItemPosition())`.

Several weaknesses follow from the field outliving the view. The fragment comes from a pager adapter, so its view is probably destroyed and rebuilt as the user pages back and forth, while the fragment object and `catList` survive. On the second `onCreateView` the fetch appends again. With three categories from the server, `catList` grows to six entries and the spinner lists each name twice. The index still maps to a matching id, but the page looks broken.

Between the rebuild and the second response, the new spinner has no adapter yet while `catList` already holds the old entries. The `isEmpty` guard no longer protects anything. `getSelectedItemPosition()` on a spinner without an adapter returns -1, so the listener calls `catList.get(-1)`. That throws instead of doing nothing. The header comment's claim that `catList` stays empty until the fetch succeeds is therefore only true for the first view.

The failure cases are silent. `onErrorResponse` and the `JSONException` branch only log. A failed or empty load leaves the user with a blank spinner and a next button that ignores taps, with no hint why.

I want the button's state to show whether the page is ready. I'll keep the button in a field, disable it right after inflating, and enable it in `onResponse` once the adapter is set and the list is non-empty. This ties readiness to the current view's spinner having an adapter, not to the fragment-wide list. That is exactly the condition the click handler depends on.

I considered just clearing `catList` at the top of `onCreateView`. That would empty the list the old adapter still refers to, and an earlier request still in flight could append into it. Instead the response handler parses into a local list first. Only after the whole array parses does it replace the contents of `catList` with `clear()` and `addAll()`. A JSON error part way through then leaves the previous contents intact rather than half filled. Replies run on the main thread one at a time, so two overlapping replies each just replace the list with a full copy.

For feedback I'll add a small private helper that shows a long Toast saying the categories could not be loaded. It runs only when `isAdded()` is true, since `getActivity()` may be null after detach. It is called from the error listener, from the JSON catch, and when the parsed list comes back empty. Toast and hard-coded text fit here because the file has no string resources for this, and I can't add any from this file.

The click handler keeps `checkFilled` first, so the host's own field validation still runs. The `catList.isEmpty()` condition becomes a separate check: the spinner has an adapter and the selected position lies within `0` and `catList.size() - 1`. If not, it shows a short Toast and returns. With the button disabled this should rarely trigger, but it keeps `catList.get` from ever seeing -1. The `cat_id` line reuses the checked `position`.

Two examples. First view, server returns three categories: today and afterwards the spinner shows three entries, and picking the third stores `catList.get(2).getId()`. After the new lines the button also turns enabled at that moment. Second view, same server reply: today the spinner shows six entries, and a tap during the fetch throws on `catList.get(-1)`. Afterwards the spinner shows three entries, and the button is disabled until the reply. If the reply is an error, the user sees the load message instead of an inert button.

Nothing a caller sees changes. The pager still constructs the fragment with no arguments, and the keys written into `host.detail` and their values stay as they were, including the optional link. I also need to mend the header comment and the comment about the JSON failure path, since both describe the silent behaviour. A test should pin down three things: recreating the view leaves the spinner with as many entries as the server sent; the button is disabled until a successful response; and an error response shows the message while leaving the button disabled.

@@ -2,9 +2,10 @@
  * Gathers the basic fields of a new recipe and writes them into the host AddDetailActivity's
  * detail map before moving to the next page. Each time the view is created, the categories for the
  * spinner are fetched with a Volley GET and parsed into catList. The spinner's selected index is
- * then mapped back to a category id through that same list. Until the fetch succeeds, catList
- * stays empty and the next button does nothing, so a failed or slow request keeps the user on this
- * page.
+ * then mapped back to a category id through that same list, which each successful fetch replaces
+ * rather than extends. Until the fetch for the current view succeeds, the next button stays
+ * disabled, and a failed or empty load is reported to the user with a message, so a failed or
+ * slow request keeps the user on this page.
  */
 package jaldetia.slimdown.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +49,10 @@
      */
     private final ArrayList<CategoryGetSet> catList = new ArrayList<>();
     private Spinner spinner_category;
+    /**
+     * Enabled only once the current view's spinner has categories to choose from.
+     */
+    private View btn_next;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,19 +66,27 @@
         final EditText edt_calories = view.findViewById(R.id.edt_calories);
         final EditText edt_desc = view.findViewById(R.id.edt_desc);
         final EditText edt_link = view.findViewById(R.id.edt_link);
-        view.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        btn_next = view.findViewById(R.id.btn_next);
+        // A recreated view has no spinner adapter until its own fetch returns, so the button waits
+        // for that instead of trusting whatever catList still holds from an earlier view.
+        btn_next.setEnabled(false);
+        btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Six fields must be filled. edt_link is left out of the check, so the video link
                 // is optional and is stored as whatever was typed, even when nothing was.
-                if (!host.checkFilled(edt_name, edt_hours, edt_minutes, edt_servings, edt_calories, edt_desc)
-                        || catList.isEmpty()) {
+                if (!host.checkFilled(edt_name, edt_hours, edt_minutes, edt_servings, edt_calories, edt_desc)) {
+                    return;
+                }
+                int position = spinner_category.getSelectedItemPosition();
+                if (spinner_category.getAdapter() == null || position < 0 || position >= catList.size()) {
+                    Toast.makeText(getActivity(), "Categories are not loaded yet", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 host.detail.put("name", edt_name.getText().toString().trim());
                 // Relies on the spinner order matching catList; for example, picking the third
                 // entry reads catList.get(2).getId().
-                host.detail.put("cat_id", catList.get(spinner_category.getSelectedItemPosition()).getId());
+                host.detail.put("cat_id", catList.get(position).getId());
                 host.detail.put("hours", edt_hours.getText().toString().trim());
                 host.detail.put("minute", edt_minutes.getText().toString().trim());
                 host.detail.put("servings", edt_servings.getText().toString().trim());
@@ -94,32 +108,53 @@
                 try {
                     // Expects a JSON array whose first object holds a "category" array of objects
                     // that each have an id and a name. Any missing key throws a JSONException,
-                    // which is only logged and leaves the spinner without an adapter.
+                    // which is logged and reported to the user and leaves the spinner without an
+                    // adapter.
                     JSONArray categories = new JSONArray(response).getJSONObject(0).getJSONArray("category");
+                    ArrayList<CategoryGetSet> loaded = new ArrayList<>();
                     for (int i = 0; i < categories.length(); i++) {
                         JSONObject json = categories.getJSONObject(i);
                         CategoryGetSet category = new CategoryGetSet();
                         category.setId(json.getString("id"));
                         category.setName(json.getString("name"));
-                        catList.add(category);
+                        loaded.add(category);
                     }
+                    // Each recreated view fetches again, so replace the list instead of showing
+                    // every category a second time.
+                    catList.clear();
+                    catList.addAll(loaded);
                     // The reply can arrive after the fragment has been detached, when getActivity
                     // would return null, so isAdded guards the spinner update.
                     if (isAdded()) {
                         spinner_category.setAdapter(new CustomAdapter(getActivity(), catList));
+                        btn_next.setEnabled(!catList.isEmpty());
+                        if (catList.isEmpty()) {
+                            showLoadError();
+                        }
                     }
                 } catch (JSONException e) {
                     Log.e("AddRecipedetail", "onResponse: " + e.getMessage());
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("AddRecipedetail", "onErrorResponse: " + error.getMessage());
+                showLoadError();
             }
         });
         // Queued on the app-wide request queue; the callbacks run later, after onCreateView has
         // already returned the view.
         MyApplication.getInstance().getRequestQueue().add(stringRequest);
     }
+
+    /**
+     * Tells the user why the next button stays disabled when no categories could be shown.
+     */
+    private void showLoadError() {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Could not load categories. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
